While details are being collected, the progress bar for each result page often stops short of full or barely moves. A page with a header and six detail rows finishes at 96, extra non-detail rows pull the end point lower, and very long pages leave the bar at 0. Each page should fill the bar evenly and finish at exactly 100.

In recuperadettaglio the bar is reset to 0 for every page, and then each processed row adds `inc`. That step is an int computed as `100 / (righe.size() - 1)`, so it has two faults. The first is integer division: the remainder is lost, so the bar ends short of 100. Once the page has more than 101 `tr` elements, the step is 0 and the bar never moves. The second is the denominator. `righe` holds every `tr` that `getAllElements` finds in the grid, but only rows with seven or more `td` cells reach the setValue call. Subtracting one assumes there is exactly one header row. Any other short row makes the step smaller than it should be.

I want the step to come from the rows that are really processed. I also want each position computed directly, not added to whatever the bar currently shows. So I first count the rows in `righe` that have at least seven `td` cells, using the same test as the loop's skip condition. The step becomes `100f` divided by that count. In the loop a counter goes up for each processed row, and the bar is set to `Math.round(fatte * inc)`. The last processed row always lands on 100, and rounding errors cannot pile up from row to row. The row loop in main already handles its matricola positions this way with `matinc` and `Math.round`, so this follows a pattern the file already uses. I considered keeping the `righe.size() - 1` denominator and only making it a float. That would fix the rounding but still undercount whenever a page has more than one short row.

The outer `int inc=0` becomes a float, because the step now has a fraction. I reset it to 0 on each page. It used to keep the previous page's value when a page had one row or none; with no processed rows setValue is never reached, but a page whose single row has seven or more `td` cells did move the bar by that stale step. The bar still moves on rows that the matricola/competenza filter later drops, because the setValue call stays before that filter, as it is today. The list returned and the paging are not touched. The 'Rows with fewer than seven td cells' comment stays accurate. I replace the old '11 rows' comment with one that describes the new step.

Two examples. A page with a header `tr` and six data rows: today `righe.size() - 1` is 6, `inc` is 16, and the bar goes 16, 32, … 96. Afterwards the step is 16.67 and the bar shows 17, 33, 50, 67, 83, 100. A page with 150 data rows and a header: today `inc` is 100 / 150 = 0 and the bar stays at 0. Afterwards it climbs in steps of about 0.67 and reaches 100 on the 150th row.

A test would need a grid with a header row, some short rows and data rows. It should check that the final value is 100, that positions only increase within a page, and that a page with no qualifying rows leaves the bar at 0.

@@ -275,7 +275,7 @@
     boolean ciclo = true;
     int pagina = 1;
     
-    int inc=0;
+    float inc=0;
     // Each pass parses the response currently held; a next-page post replaces it before the
     // following pass.
     while(ciclo) {
@@ -306,10 +306,18 @@
                     nvps1.add(new BasicNameValuePair(chiave,mhidden.get(chiave).toString()));
           }
     List<Element> righe = tabella.getAllElements("tr");
-    if (righe.size() - 1 > 0) {
-        // One row is left out of the count; with 11 rows inc is 10.
-        inc = 100 / (righe.size() - 1);
-    }
+    // The step is based on the rows actually processed below (seven or more td cells), so
+    // header or other short rows do not shrink it: with 6 such rows the step is 16.67 and the
+    // last one sets the bar to 100.
+    int datirighe = 0;
+    for (Iterator it = righe.iterator(); it.hasNext();) {
+        if (((Element)it.next()).getAllElements("td").size() >= 7) datirighe++;
+    }
+    inc = 0;
+    if (datirighe > 0) {
+        inc = 100f / datirighe;
+    }
+    int fatte = 0;
     String matricola=null, competenza=null;
     for (Iterator it = righe.iterator(); it.hasNext();) {
         Element riga = (Element)it.next();
@@ -318,7 +326,10 @@
         if (colonne.size() < 7) {
             continue;
         }
-        u.jProgressBar1.setValue(u.jProgressBar1.getValue() + inc);
+        fatte++;
+        // The position is computed from the row count instead of added to the current value,
+        // so rounding does not pile up.
+        u.jProgressBar1.setValue(Math.round(fatte * inc));
         matricola = colonne.get(1).getTextExtractor().toString().trim(); 
         competenza = colonne.get(2).getTextExtractor().toString().trim();
         // Rows with no matricola, or with a competenza that is empty or "-", are not returned.
